The filter reset in the resource tree window does more work, and takes more code, than it needs to. Whenever a selection is reported, the whole filtered tree is searched for the node, even when the selection came from the tree itself and the result will be thrown away. The search is split across two overloads with casts and ragged indentation, which makes it hard to read. The lookup should say plainly what it does, skip the search when the answer cannot matter, and keep the same result for every caller.

Today `resetTreeFilter` starts by calling `contains` on the quick filter field's display model and stores the answer in `bContains`. Only after that does it look at `initiatedFromTree`, and it clears the search text only when the node is missing and the selection did not come from the tree. So for selections made in the tree, the search runs every time and its answer is never used. A node picked in the tree is by definition displayed, so the search finds it and stops there. Still, the order of the checks hides the intent, and the comment has to explain a condition that could simply come first.

The search itself is split across two methods. The public `contains(TreeModel, TemplateResourceNode)` only casts the root and hands it to a private overload. That overload compares the node by `equals`, then recurses into each child, casting every child to `TemplateResourceNode` along the way. The casts add nothing: `TreeModel.getChild`, `getChildCount` and `Object.equals` all take plain `Object`, so the type of the node in hand never matters. The indentation of these two methods is also broken. It drifts between three, four, five and six spaces, while the rest of the class uses two.

I want one public `contains` with the same signature, since other code may call it. It walks the model with an explicit `ArrayDeque` used as a stack, so the private overload and its casts go away. The recursive helper could be kept and just cleaned up. A single loop reads more directly, though, and it no longer depends on the depth of the resource tree. To keep the visiting order identical to the recursion, the loop pushes each node's children from the last index down to zero, so the first child is popped first. The result is a plain boolean either way, so the order only affects which `equals` calls run before a match. Keeping it the same costs nothing.

In `resetTreeFilter` I return at once when `initiatedFromTree` is true, before any search. What is left is a single condition: if the display model does not contain the node, the search text is set to the empty string. The `bContains` local and the compound condition disappear. I still have to check whether the display model's `getChildCount` and `getChild` have side effects. They are probably pure reads of the filtered model, in which case skipping them changes nothing but the amount of work.

Here is a worked example. The display model holds root R with children A and B, and A has one child A1. For `resetTreeFilter(B, false)`, the present code visits R, A, A1 and B in that order, finds B and leaves the filter alone. The new loop pops R, pushes B then A, pops A, pushes A1, pops A1, then pops B. That is the same order and the same answer. For a node X that the filter hides, with `initiatedFromTree` false, both versions visit all four nodes, get false and clear the search text. With `initiatedFromTree` true, the present code still visits all four nodes and then does nothing. The new code returns before touching the model.

There are a few edge cases. A null root makes the present code throw a `NullPointerException` at `parent.equals`. `ArrayDeque.push(null)` throws the same exception, so that case behaves as before. A null child behaves the same way for the same reason. The one real difference is that a node of some other class in the display model used to cause a `ClassCastException`. Now it is simply compared with `equals`. The tree model should only ever hold `TemplateResourceNode` instances, so this should not come up in practice. A second difference is that an exception thrown during a search for a tree-initiated selection can no longer happen, because that search no longer runs.

The class comment at the top says that `resetTreeFilter` searches the display model depth-first and clears the filter text for hidden nodes selected outside the tree. That is still true, but I will reword it so it says the search only happens for outside selections. The method comment on `contains` moves to the public method and keeps its note that a missing node means every displayed node is visited. The constructor, `initView` and `getResTree` do not take part in this and stay as they are. The builder creates the frame with a builder and a window location, and that keeps working unchanged.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. I will import them between the `java.awt` and `javax.swing` groups, keeping the existing order of the import block. I will write `new ArrayDeque<Object>()` with the explicit type argument rather than the diamond, to match the file's conservative style.

A test should build a small tree model, wrap it in the filter field, and check `contains` for the root, a leaf several levels down, and an absent node. It should also check that `resetTreeFilter` with `initiatedFromTree` true leaves a non-empty search text alone even when the node is hidden. With `initiatedFromTree` false, it should check that the text is cleared for a hidden node and kept for a displayed one.

@@ -1,8 +1,8 @@
 /*
  * Window that shows the template resource tree beneath a quick filter field. The field wraps the
  * tree's own model and the tree displays the field's filtered model, so nodes hidden by the filter
- * are absent from getDisplayTreeModel. resetTreeFilter searches that display model depth-first and
- * clears the filter text when a node selected outside the tree is hidden.
+ * are absent from getDisplayTreeModel. For selections made outside the tree, resetTreeFilter searches
+ * that display model depth-first and clears the filter text when the selected node is hidden.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -13,6 +13,9 @@
 import com.renretec.aggregate.common.util.WindowLocation;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreeModel;
@@ -53,35 +56,39 @@
     return resTree;
   }
 
+  /**
+   * Depth-first search by equals, starting at the model's root; when the node is absent, every
+   * displayed node is visited.
+   */
   public boolean contains(TreeModel model, final TemplateResourceNode find)
-   {
-     return contains(model, (TemplateResourceNode) model.getRoot(), find);
-   }
+  {
+    Deque<Object> pending = new ArrayDeque<Object>();
+    pending.push(model.getRoot());
 
-   /**
-    * Depth-first search by equals; when the node is absent, every displayed node is visited.
-    */
-   private boolean contains(TreeModel model, final TemplateResourceNode parent, final TemplateResourceNode find)
-   {
-     if (parent.equals(find)) return true;
+    while (!pending.isEmpty())
+    {
+      Object node = pending.pop();
+      if (node.equals(find)) return true;
 
-     for (int index = 0; index < model.getChildCount(parent); index++)
-     {
-       if (contains(model, (TemplateResourceNode) model.getChild(parent, index), find)) return true;
-     }
-
-      return false;
+      // Pushed in reverse so the first child is visited first, as in a recursive walk.
+      for (int index = model.getChildCount(node) - 1; index >= 0; index--)
+      {
+        pending.push(model.getChild(node, index));
+      }
     }
 
-   public void resetTreeFilter(final TemplateResourceNode node, boolean initiatedFromTree)
-   {
-     boolean bContains = contains(quickTreeFilterField.getDisplayTreeModel(),node);
-     
-     // Selections made in the tree itself leave the filter alone; for other selections, the empty
-     // search text lets the hidden node be shown.
-     if (!bContains && !initiatedFromTree)
-     {
-       quickTreeFilterField.setSearchingText("");
-     }
-   }
+    return false;
+  }
+
+  public void resetTreeFilter(final TemplateResourceNode node, boolean initiatedFromTree)
+  {
+    // Selections made in the tree itself leave the filter alone, so there is nothing to search for.
+    if (initiatedFromTree) return;
+
+    // For other selections, the empty search text lets the hidden node be shown.
+    if (!contains(quickTreeFilterField.getDisplayTreeModel(), node))
+    {
+      quickTreeFilterField.setSearchingText("");
+    }
+  }
 }
